The preferences helper can only store strings, ints and booleans. Values such as millisecond timestamps or large counters don't fit in an int, so callers must either squeeze them into an int or bypass the helper. Long values should be storable and readable through it, the same way as the other types.

Every read and write in the app goes through the singleton, which wraps one `SharedPreferences` file and its shared `editor`. Each `put*` method writes through that editor and calls `commit()`. Each `get*` method reads straight from `prefs` with a default. Only `String`, `int` and `boolean` are covered. The ad and reward code already works with time values, for example an interval read with `getInt("StartAdShowTimeInterval", 0)`. Anything like a last-shown time in milliseconds would overflow an int, because `Integer.MAX_VALUE` is 2147483647.

For example, `System.currentTimeMillis()` is around 1700000000123. Today that can't be saved through this class except as a string. Cast to int, it becomes a meaningless negative or wrapped number. With the new pair, `putLong("x", 1700000000123L)` followed by `getLong("x", 0L)` gives back 1700000000123. A missing key gives back the supplied default.

I'm adding `putLong(String, long)` and `getLong(String, long)` next to their int and boolean siblings. They use the same pattern: write through `editor` and `commit()`, and read with a caller-supplied default. I considered storing longs as strings with `putString` and parsing them on read. That would push parsing and error handling onto every caller, and it would not match how the other types are handled, so I'm using the native `putLong`/`getLong` of `SharedPreferences`. I'm not adding overloads without a default. The existing `getInt` and `getBoolean` always take one, and only `getString` hard-codes `""`.

One edge case needs care. `SharedPreferences` throws `ClassCastException` if a key stored as an int is read with `getLong`. Callers must therefore not switch an existing int key such as "ruyu" or "gp_tank" to long without a migration. That is why I'm not changing any existing key or any existing call; the new methods are purely additive. A test should check three things: a value above the int range survives a put/get round trip, a missing key returns the given default, and the existing int, string and boolean accessors behave as before.

@@ -154,6 +154,14 @@
         editor.commit();
     }
 
+    /**
+     * 存储long类型的值（如毫秒时间戳）
+     */
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
@@ -163,4 +171,11 @@
 
     }
 
+    /**
+     * 读取long类型的值，不存在时返回defValue
+     */
+    public long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
 }
